The video card in the home feed is always 300dp wide, and a screen has no way to ask for another size. A narrower or wider row, such as a compact list or a tablet layout, would need its own copy of the card. Let the caller of VideoFeedItem choose the card width in whole dp, with the thumbnail and the title following that width. Calls that give no width must draw the same card as today. A width that leaves the title no room should be rejected with a clear error.

VideoFeedItem fixes its size in three separate places. The Column has width(300.dp), BannerImageVideo receives the literal 300, and the title has width(280.dp) between an outer padding of 10.dp and an inner padding of 5.dp. The comments beside the last two explain how these values depend on each other, but nothing in the code ties them together. A caller passes index, actions, videoList and item, and none of these affects the width.

The need is therefore a single width that the caller can set and that drives all three places. If only the Column took a new width, a card of 220dp would still ask BannerImageVideo for 300 and the title for 280dp. The thumbnail and the title would then be sized for a different card from the one around them.

I add cardWidth as the last parameter, with a default of 300. Existing calls, whether positional or named, keep compiling because the four present parameters keep their names, types and order. The default sits in a private constant next to the two title paddings, so the numbers that add up to the card width stand together.

I considered a Modifier parameter, which is the usual way to let a caller size a composable. It does not suit this card, because BannerImageVideo takes its width as a plain number and a Modifier cannot supply one. The caller could narrow the Column while the thumbnail would still be told 300. I also considered a Dp parameter, but it would have to be converted back to a number for the thumbnail, with a rounding question for fractional values. A whole number of dp serves all three places directly. The third parameter of BannerImageVideo is probably an Int, since it accepts the literal 300 today, and compiling the call with a variable confirms that.

For the title I compute titleWidth as cardWidth minus twice the outer padding, and I keep the order of padding, width and padding in the modifier chain. With the default of 300, titleWidth is 280 and the text gets 270dp after the inner padding, which are exactly the present values. With a cardWidth of 220, the Column is 220dp wide, the thumbnail receives 220, titleWidth is 200 and the text gets 190dp. Under the present lines that second card cannot be requested at all, and every call produces the values 300, 300 and 280.

A very small width needs an explicit answer. At a cardWidth of 30, titleWidth is 10 and the inner padding of 5dp on each side uses all of it, so no space is left for text. The same holds for zero and negative values. I reject these with require, which throws an IllegalArgumentException whose message contains the offending width. A silent clamp would hide the mistake behind a card of a size that nobody asked for. The smallest accepted value is 31, which leaves 1dp for the text. That is useless as a design, but choosing a sensible minimum is the caller's decision, and the check only excludes widths where the layout arithmetic breaks down.

Several things deliberately stay fixed. The aspect ratio 1.7777f is still passed unchanged, so the thumbnail height probably follows the width, although that depends on how BannerImageVideo uses the two values. The title keeps maxLines = 1, so a narrower card cuts long titles off earlier. The top padding of 5.dp and the corner radius of 15.dp do not scale, because neither is part of the horizontal sum. If callers later want more title lines, that is a separate option.

The comments have to change with the code. The opening description calls the card 300dp wide, the note above the thumbnail speaks of the value 300, and the note above the title lists 280dp and 270dp as fixed results. Each of them would be wrong for any other width, so I reword them in terms of cardWidth and keep the default sum as an example. The KDoc also has to state the unit, because an Int does not show that it means dp, and it has to mention the lower limit.

A Compose UI test should place the item in a lazy list and measure it. Without the new argument, the card should measure 300dp wide and the title node should keep its present width. With cardWidth set to 220, the card should measure 220dp, and neither the thumbnail nor the title should extend past its edge. Two boundary cases are worth pinning down as well: 31 composes, and 30 fails with the IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Draws one 300dp-wide video card in a lazy list, with a shadow, a rounded background, a thumbnail
- * and a single-line title. Every field comes from videoList[index], so the caller must pass an
+ * Draws one video card in a lazy list, with a shadow, a rounded background, a thumbnail and a
+ * single-line title. The card is 300dp wide unless the caller passes another cardWidth, which
+ * also sets the width of the thumbnail and the title.
+ * Every field comes from videoList[index], so the caller must pass an
  * index inside videoList, or the lookup throws IndexOutOfBoundsException. A click goes through
  * clickableSingle to actions.onVideoCLick with the video tagged by the category of item.
  */
@@ -29,21 +31,40 @@
 import smk.smartkeeda.ui.theme.getColorBackground
 import smk.smartkeeda.ui.theme.getLegacyColorShapeElevation
 
+/** Card width in dp when the caller does not choose one. */
+private const val VIDEO_CARD_DEFAULT_WIDTH = 300
+
+/** Padding in dp between the card edge and the title box, on each side. */
+private const val VIDEO_TITLE_OUTER_PADDING = 10
+
+/** Padding in dp between the title box and its text, on each side. */
+private const val VIDEO_TITLE_INNER_PADDING = 5
+
 /**
  * Card for the video at [index] of [videoList]: thumbnail and a one-line title.
  * A click opens the video tagged with the category name of [item].
+ *
+ * [cardWidth] is the width of the whole card in dp. The thumbnail and the title follow it.
+ * It must be larger than the horizontal padding around the title text, which is 30dp in total;
+ * otherwise an [IllegalArgumentException] is thrown.
  */
 @Composable
 internal fun LazyItemScope.VideoFeedItem(
     index: Int,
     actions: HomeScreenInterface,
     videoList: List<VideoModel>,
-    item: VideoFeedsCategoryModel
+    item: VideoFeedsCategoryModel,
+    cardWidth: Int = VIDEO_CARD_DEFAULT_WIDTH
 ) {
+    val titleWidth = cardWidth - 2 * VIDEO_TITLE_OUTER_PADDING
+    require(titleWidth > 2 * VIDEO_TITLE_INNER_PADDING) {
+        "cardWidth $cardWidth leaves no room for the video title"
+    }
+
     Column(
         modifier = Modifier
             .padding(top = 5.dp)
-            .width(300.dp)
+            .width(cardWidth.dp)
             .shadow(
                 2.dp,
                 shape = RoundedCornerShape(15.dp),
@@ -64,17 +85,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The value 300 passed here equals the card width set on the Column.
-        BannerImageVideo(videoList[index].thumbnail, 1.7777f, 300)
+        // The thumbnail gets the same width as the Column.
+        BannerImageVideo(videoList[index].thumbnail, 1.7777f, cardWidth)
 
-        // The padding adds up to the card width: 10dp outside, 280dp wide, then 5dp inside, giving
-        // 270dp for text within the 300dp card. maxLines = 1 cuts long titles off at one line.
+        // The outer padding and titleWidth add up to cardWidth, and the inner padding is taken from
+        // titleWidth. The default 300dp card has a 280dp title box with 270dp for text.
+        // maxLines = 1 cuts long titles off at one line.
         Text(
             text = videoList[index].videoTitle,
             modifier = Modifier
-                .padding(10.dp)
-                .width(280.dp)
-                .padding(5.dp),
+                .padding(VIDEO_TITLE_OUTER_PADDING.dp)
+                .width(titleWidth.dp)
+                .padding(VIDEO_TITLE_INNER_PADDING.dp),
             color = MaterialTheme.colors.onBackground,
             maxLines = 1,
             style = getXSmallMedium(MaterialTheme.typography)
